When the chat connection drops or a connect attempt fails, the service stays deaf until 30 seconds have passed since the last reply or attempt. Chat messages and video calls sent in that gap arrive late, or too late to answer. A stop_thread broadcast followed quickly by start_thread has the same dead time.

A known loss should lead to a reconnect on the next supervisor pass. While the server stays unreachable, attempts should spread out up to today's 30 seconds. start_thread should connect promptly. A connection that is merely silent keeps its 30 second limit, and the requests sent to the server stay as they are.

The supervisor calls socketThread_Do about once a second, but that method knows only one reason to reconnect: System.currentTimeMillis()-receiveTime is greater than 30*1000. Every other pass falls into the else branch and returns. It is a sensible rule for a server that has gone quiet, because silence can only be judged by waiting. It is a poor rule for a connection that is already known to be dead.

The service does learn of such a loss. The comment on the writer says that any failure of the current writer clears both worker flags, and the reader probably takes the same route through stop_SendReceiveThread. That method sets receive_run_bool and send_run_bool to false and nothing more. The supervisor never looks at either flag when it decides, so the knowledge is lost and the 30 second wait runs its course with no worker alive.

A failed connect behaves the same way. receiveTime is refreshed before the socket is opened, so when the constructor throws, the catch logs the message and the next attempt has to wait for another 30 seconds. A server that restarts in two seconds therefore costs the user about half a minute, which for an incoming video call probably means a missed call.

The smallest idea is to lower the 30 seconds, and I reject it. The same number also guards a live connection whose reply is slow, so a lower value would tear down healthy sockets. Setting receiveTime to 0 on failure is tempting as well, since the first pass already relies on that value, but then a server that is down would be tried on every pass for as long as it stays down. I want two separate reasons to reconnect, each with its own clock.

So I record the loss in connectionLost and keep a nextConnectTime and a retryDelay next to it. A pass reconnects if the reply is overdue, exactly as now, or if the connection is lost and nextConnectTime has come. Each attempt sets nextConnectTime to its own start plus retryDelay, then doubles retryDelay up to retry_delay_max. The ceiling equals the present 30 seconds, so a long outage ends up no busier than it is today.

The delay grows at the attempt and not at the failure. Both workers of one connection can fail, and if each failure doubled the delay, one drop would count twice. Setting connectionLost to true a second time does no harm. Only a completed reply or an explicit start puts the delay back to one second; a successful connect does not. Otherwise a server that accepts the socket and closes it at once would keep the delay at its minimum for ever.

Take a last reply at 100000 ms, a drop at 100500 and a pass at 101000. Under the present lines the gap is 1000, which is not greater than 30000, so the pass returns, and so does every pass up to and including 130000. Under the new lines connectionLost is true and nextConnectTime is 0 from the last reply, so the pass at 101000 reconnects. If the server is still down, nextConnectTime becomes 102000 and the following attempts fall near 102000, 104000, 108000, 116000 and 132000, and after that they are 30 seconds apart.

Now take a silent connection, with a last reply at 200000 and no failure. At 230000 the gap is exactly 30000, the strict comparison is false and nothing happens, both now and afterwards. At 231000 both versions reconnect. The very first pass is also unchanged, because receiveTime starts at 0 and the gap is huge. The video call test builds the service, creates it and starts it with a command, and it still gets its connection at that same moment.

Stop followed by start comes almost for free. If stop_socketThread goes through stop_SendReceiveThread, as its comment about clearing both worker flags suggests, the stop marks the connection as lost. start_socketThread then resets the delay, so the next pass connects whatever receiveTime says. If start_thread arrives while the connection is healthy, the reset changes nothing visible, because connectionLost is false and the overdue rule has not fired.

The quicker reaction makes the stop path more delicate. A supervisor pass that sees the loss caused by a stop must not treat it as a reason to reconnect. I therefore make mWorking_socketThread volatile and require it to be true for the retry rule. As long as the stop clears that flag before it reaches the worker flags, which is the order its comment gives, a pass that sees the loss also sees that the loop is off.

Order matters in two other places. In stop_SendReceiveThread the run flags have to go false before connectionLost goes true; the other way round, the supervisor could bring up new workers whose flags are then cleared with no loss recorded. When the old workers are dropped, sendTh and receiveTh become null before the interrupts, so a woken worker should already see that it has been replaced. Today the interrupt comes first, which leaves a short window for an old worker to stop the new pair.

One change reaches outside callers. stop_SendReceiveThread is public, and anyone who calls it directly while the supervisor runs gets a new connection within about a pass instead of up to 30 seconds later. It has never been a lasting stop, so I say so in its comment and point to stop_socketThread for that. I also have to correct the comments at the top of the class and on the writer, since both describe 30 seconds as the only trigger.

Some limits stay. The Socket constructor can still block the supervisor for as long as the platform allows, and a retry that falls due meanwhile simply runs on the next pass. A server that answers once and then drops each connection is retried about every second, which I accept because a healthy cycle already sends requests more often than that. Every reconnect still begins with new_chat, so a message whose acknowledgement was lost may be delivered again sooner than before; how the server treats that still has to be checked.

A test should use a local server that replies once and closes, then check that a second connection arrives well before 30 seconds have passed. A second case should refuse connections and check that the gaps grow and never exceed the ceiling. A third should send stop_thread and then start_thread right after a reply and expect a prompt connection, and also confirm that stop_thread alone brings none. The last one should hold a connection open without replying and confirm that no reconnect happens before the 30 second limit.

@@ -2,7 +2,8 @@
  * Keeps a polling chat connection to the server running in the background and turns pushed chat
  * messages into app-wide broadcasts. onCreate starts a supervisor thread that calls
  * socketThread_Do once a second, and that method opens a new socket with a fresh SendWriter and
- * ReceiveReader whenever no reply has arrived for 30 seconds. The two workers take turns through
+ * ReceiveReader whenever no reply has arrived for 30 seconds, or sooner when the connection is
+ * known to be lost; repeated failures space the attempts out from 1 to 30 seconds. The two workers take turns through
  * sendMsgTag: the writer sends a JSON request when it is 0 and sets it to 1, and the reader waits
  * for 1, parses the reply, updates transferStage, fileName and notifyType for the next request,
  * then sets it back to 0. New messages reach mHandler on the main thread, and start_thread and
@@ -98,6 +99,29 @@
      * first watchdog pass always connects.
      */
     private volatile long receiveTime=0;
+    /**
+     * Longest silence allowed on a connection that has shown no error.
+     */
+    private static final long reply_timeout=30*1000;
+    /**
+     * Bounds of the wait between connect attempts while the connection is known to be lost.
+     */
+    private static final long retry_delay_min=1000;
+    private static final long retry_delay_max=30*1000;
+    /**
+     * True once a worker has failed, a connect attempt has failed or the workers were stopped; the
+     * next connect attempt clears it.
+     */
+    private volatile boolean connectionLost=false;
+    /**
+     * Wait that follows the next connect attempt; it doubles with every attempt and returns to
+     * retry_delay_min on a completed reply or on start_socketThread.
+     */
+    private volatile long retryDelay=retry_delay_min;
+    /**
+     * Earliest time at which a lost connection may be opened again; 0 means on the next pass.
+     */
+    private volatile long nextConnectTime=0;
     private volatile Boolean receive_run_bool=true,send_run_bool=true;
     /**
      * Request stage sent to the server: new_chat normally, reply_first after a first_msg reply,
@@ -147,13 +171,15 @@
             mainQueue.stop();
         }
     }
-    private Boolean mWorking_socketThread=false;
+    private volatile Boolean mWorking_socketThread=false;
     private Thread mThread_socketThread=null;
     /**
      * The flag is set before the alive check, so a supervisor that is still running keeps looping,
-     * and a new thread is created only when none is alive.
+     * and a new thread is created only when none is alive. The retry wait is reset first, so a lost
+     * or stopped connection is opened on the next pass; a healthy one is left alone.
      */
     public void start_socketThread(){
+        reset_retryDelay();
         mWorking_socketThread=true;
         if(mThread_socketThread==null||!mThread_socketThread.isAlive()){
             mThread_socketThread=new Thread(new Runnable() {
@@ -173,54 +199,72 @@
         }
     }
     /**
-     * Watchdog pass: if a reply arrived within the last 30 seconds it returns at once, otherwise
-     * it interrupts and drops both workers and reconnects. Example: on the first pass receiveTime
-     * is 0, so the gap is huge and it connects; after a reply at t=100 s, the next reconnect can
-     * happen only on a pass after t=130 s.
+     * Watchdog pass: reconnects when no reply has arrived for reply_timeout, or when the connection
+     * is known to be lost and nextConnectTime has come; otherwise it returns at once. Example: on
+     * the first pass receiveTime is 0, so the gap is huge and it connects; when a connection that
+     * was getting replies drops, the next pass reconnects, and if the server stays down the
+     * attempts come about 1, 2, 4, 8 and 16 seconds apart, then 30.
      */
     public void socketThread_Do(){
         Log.e("Main Sockethread Do","------------");
-        //每个需要循环的内容 时间间隔，足够大
-
-        if(System.currentTimeMillis()-receiveTime>30*1000){
-            try{
-                if(sendTh!=null){
-                    sendTh.interrupt();
-                    sendTh=null;
-                }
-                if(receiveTh!=null){
-                    receiveTh.interrupt();
-                    receiveTh=null;
-                }
-            }catch (Exception e){
-                Log.e("socketThread_Do except",e.getMessage());
-            }
-        }else{
-            //没超过30秒 什么也不做
+        long now=System.currentTimeMillis();
+        boolean replyOverdue=now-receiveTime>reply_timeout;
+        // A stop also marks the connection as lost, so the working flag is checked here to keep a
+        // pass that is already under way from undoing it.
+        boolean retryDue=connectionLost&&mWorking_socketThread&&now>=nextConnectTime;
+        if(!replyOverdue&&!retryDue){
+            //没超时 也没到重连时间 什么也不做
             return;
         }
-        // Both threads were just set to null, so a reconnect always takes this branch. receiveTime
-        // is refreshed before the socket opens, so a failed connect is retried only after another
-        // 30 seconds.
-        if(sendTh==null||receiveTh==null){
-            Log.e("socketThread_Do init","will connect");
-            try{
-                send_run_bool=true;
-                receive_run_bool=true;
-                sendMsgTag=0;receiveTime=System.currentTimeMillis();
-                transferStage="new_chat";fileName="";
-                if(connectedSocket!=null){
-                    try{connectedSocket.close();}catch(Exception e){}
-                }
-                connectedSocket=new Socket(MyCommon.getServerHost,MyCommon.getServerPort);
-                receiveTh=new ServiceMain.ReceiveReader();
-                sendTh=new ServiceMain.SendWriter();
-                receiveTh.start();sendTh.start();
-                Log.e("connect_server","success");
-            }catch (Exception e){
-                Log.e("connect_server except",e.getMessage());
-            }
-        }
+        drop_workers();
+        connect_server(now);
+    }
+    /**
+     * The fields are cleared before the interrupts, so a worker woken by one already sees that it
+     * is no longer the current worker and leaves the shared flags alone.
+     */
+    private void drop_workers(){
+        Thread oldSend=sendTh,oldReceive=receiveTh;
+        sendTh=null;receiveTh=null;
+        if(oldSend!=null){
+            oldSend.interrupt();
+        }
+        if(oldReceive!=null){
+            oldReceive.interrupt();
+        }
+    }
+    /**
+     * One connect attempt. The time of the next attempt is fixed before the socket opens, and only
+     * a completed reply shortens the wait again, so a server that accepts and then closes at once
+     * is also retried more and more slowly.
+     */
+    private void connect_server(long now){
+        Log.e("socketThread_Do init","will connect");
+        try{
+            send_run_bool=true;
+            receive_run_bool=true;
+            connectionLost=false;
+            sendMsgTag=0;receiveTime=now;
+            nextConnectTime=now+retryDelay;
+            retryDelay=Math.min(retryDelay*2,retry_delay_max);
+            transferStage="new_chat";fileName="";
+            if(connectedSocket!=null){
+                try{connectedSocket.close();}catch(Exception e){}
+            }
+            connectedSocket=new Socket(MyCommon.getServerHost,MyCommon.getServerPort);
+            receiveTh=new ServiceMain.ReceiveReader();
+            sendTh=new ServiceMain.SendWriter();
+            receiveTh.start();sendTh.start();
+            Log.e("connect_server","success");
+        }catch (Exception e){
+            //连接失败 到nextConnectTime再重试
+            connectionLost=true;
+            Log.e("connect_server except",e.getMessage());
+        }
+    }
+    private void reset_retryDelay(){
+        retryDelay=retry_delay_min;
+        nextConnectTime=0;
     }
     /**
      * Stops the supervisor loop, then clears both worker flags so each worker exits after its
@@ -238,8 +282,14 @@
     private static String jsonEscape(String s){
         return s.replace("\\","\\\\").replace("\"","\\\"");
     }
+    /**
+     * Ends the current workers only: a running supervisor opens a new connection once the retry
+     * wait allows it, so a lasting stop needs stop_socketThread. connectionLost is set last, so the
+     * flags cleared here can not be those of the next connection.
+     */
     public void stop_SendReceiveThread(){
         receive_run_bool=false;send_run_bool=false;//发送线程判断到1个false 退出 接收线程会停止每个线程多运行1次
+        connectionLost=true;
     }
     //聊天线程
     class SendWriter extends Thread{
@@ -247,8 +297,8 @@
         }
         /**
          * Polls every 300 ms and writes only on its turn, reading UserCode again for each request.
-         * Any failure of the current writer clears both worker flags, and the watchdog then reconnects once 30 seconds
-         * pass without a reply.
+         * Any failure of the current writer clears both worker flags and marks the connection as
+         * lost, and the watchdog then reconnects as soon as the retry wait allows.
          */
         public void run(){
             Looper.prepare();
@@ -352,6 +402,9 @@
                             //重置标识符
                             transferStage="new_chat";fileName="";notifyType="";
                         }
+                        // A completed reply proves the connection works, so the next loss is
+                        // retried without delay.
+                        reset_retryDelay();
                         //跑与跑之间的间隔 很重要
                         sendMsgTag=0;receiveTime=System.currentTimeMillis();
                     }
